While the map is being dragged, zoomed or animated, the main screen redoes the same work on every camera frame. It disables the next button, reloads the "getting address" text and parses a colour string, even though all of this only needs to happen once per movement. The red and zone colours are also parsed from strings each time an address result or zone arrives. On slower phones this adds avoidable text layout and parsing to the most frequently called code on the screen. Dragging should stay smooth, and what the user sees during and after a move must not change.

The camera move listener set up in onMapReady is the hottest code in this activity. The maps library calls onCameraMove for every frame while the camera changes, whether the user drags, pinches or flings, or an animateCamera call runs from onClickLocation, onConnected or the place picker result. Each call does three things today. It calls mNextButton.setEnabled(false), calls mAddressText.setText(R.string.get_address) and calls mAddressText.setTextColor(Color.parseColor("#000000")).

None of these calls is free. Color.parseColor parses the string on every invocation. TextView.setText with a resource id resolves the string and goes through the text-change and relayout checks even when the new text equals what is already shown. setTextColor builds a colour state list and invalidates the view. For a drag of, say, 60 frames, the listener makes 60 setEnabled calls, 60 setText calls and 60 colour parses. After the first frame all of them produce a result that is already on screen.

The cause is that the listener has no memory. It cannot tell whether the "pending" state is already shown, so it shows it again every frame. The state it writes stays on screen until something replaces it. Only three presenter callbacks replace it. showFavorite sets the text and enables or disables the button. showAddress sets the text and the red colour. showAddressError sets the red colour and the text. Nothing else in the activity touches mAddressText's text or colour or the next button's enabled state.

So I want a single boolean, addressPending. The first move frame after a result sets it and draws the pending state. Every later frame sees the flag and returns at once. Each of the three result callbacks clears the flag, so the next frame after a result draws the pending state again, exactly as today. Clearing the flag is always the safe direction: a false flag just means the next frame does the full reset, which is the current behaviour.

I considered a different approach: compare the current text and enabled state against the targets before writing them. That still reads the resource string and compares CharSequences every frame. It also cannot cheaply compare colours without asking the view for its current colour list. A flag that mirrors "pending is already on screen" is cheaper and says directly what the code means.

I also considered skipping repeated searchAddress calls when the camera settles on the same target twice. That is a bigger saving in network terms, but it changes behaviour. The zoom-in step after moveCamera leaves the target unchanged while the move listener has already reset the text to the pending string. If I skipped the search there, the screen would stay on "getting address" with the next button disabled. I leave the idle path as it is.

The colours form the second part. "#000000" is parsed per frame today. "#F80000" is parsed on each showAddress and showAddressError. "#000F4D" and "#26F58232" are parsed for every polygon that drawZone receives. These values never change, so I parse each one once into a static final int and use the constant at every call site. The constant names are private, so nothing outside the class depends on them. Color.parseColor in a static initialiser is fine on Android and under a JVM test runner alike, because it only needs android.graphics.Color. The values stay exactly the same, including the 26 alpha prefix of the fill, so I keep the drawZone comment as it is.

Now the edge cases. If a stale search result arrives mid-gesture, showFavorite writes the old address and may enable the button, and it clears the flag. The next move frame then redraws the pending state and disables the button, which is what the current per-frame code does as well. If the camera settles at a target with latitude or longitude exactly 0.0, the idle listener does not search and no result arrives. The flag stays set, and the pending text and disabled button stay on screen. That matches today, where every frame rewrites the same pending state. Before the first move, the flag starts false, so the very first frame always draws the pending state.

Threading is not a concern. onCameraMove and the MainView callbacks all touch views, so they already run on the main thread. The flag is only read and written there and needs no volatile or locking.

What stays the same is visible at every call site. Move frames still result in the button disabled and the text showing R.string.get_address in black. showAddress and showAddressError still show red text. showFavorite still toggles the button on whether getIdBranch is empty. Polygons keep the same stroke, fill and width. No public name changes. The test's use of favorite, onClickAddress, onClickLocation and onClickNext is untouched.

Take a concrete case. The user drags for 40 frames, the camera goes idle at a point inside the zone, and the presenter calls showFavorite with a non-empty branch. Today that drag costs 40 setEnabled calls, 40 setText calls and 40 parses of "#000000", and then the button is enabled. With the flag it costs one setEnabled and one setText call, no parse of "#000000", plus 40 boolean checks, and the button is still enabled at the end. In a second case, showAddressError arrives and the user then nudges the map. Today the first nudge frame turns the text black and pending. With the flag, the error callback has cleared it, so that first frame does the same and sets the flag again.

A test should pin down that, after a simulated camera move, the text is the pending string in black and the button is disabled. After showFavorite with a branch id, the button should be enabled. A further move should disable it again and restore the pending text. After showAddressError, a move should turn the text back from red to black. These cover two of the three places that clear the flag, so neither of those result paths can leave a stale address on screen during the next drag.

@@ -91,6 +91,14 @@
   private static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(
     new LatLng(-12.0553419, -77.0802909), new LatLng(-12.0553419, -77.0802909));
   /**
+   * Colors used on camera frames, address results and zone polygons, parsed once instead of on
+   * every call.
+   */
+  private static final int ADDRESS_TEXT_COLOR = Color.parseColor("#000000");
+  private static final int ERROR_TEXT_COLOR = Color.parseColor("#F80000");
+  private static final int ZONE_STROKE_COLOR = Color.parseColor("#000F4D");
+  private static final int ZONE_FILL_COLOR = Color.parseColor("#26F58232");
+  /**
    * Assigned only in onMapReady. drawZone, onConnected, onClickLocation and onActivityResult all
    * dereference it, so they rely on the map callback having already run.
    */
@@ -122,6 +130,11 @@
    * showFavorite resets it to empty, so later camera moves search without a name.
    */
   String address = "";
+  /**
+   * True once a camera frame has shown the pending state and until a presenter result replaces
+   * it; while it is set, later frames skip redrawing the same state.
+   */
+  private boolean addressPending = false;
   /**
    * Point into the dialog inflated by the latest onClickNext; the error callbacks write to them,
    * so they are null until that dialog has been shown once.
@@ -177,9 +190,16 @@
         // showFavorite receives a favorite with a branch.
         GoogleMap.OnCameraMoveListener moveListener = new GoogleMap.OnCameraMoveListener() {
           @Override public void onCameraMove() {
+            // Called for every frame of a gesture or animation. The pending state only has to be
+            // drawn once; showFavorite, showAddress and showAddressError clear the flag when they
+            // replace it.
+            if (addressPending) {
+              return;
+            }
+            addressPending = true;
             mNextButton.setEnabled(false);
             mAddressText.setText(R.string.get_address);
-            mAddressText.setTextColor(Color.parseColor("#000000"));
+            mAddressText.setTextColor(ADDRESS_TEXT_COLOR);
           }
         };
         map.setOnCameraMoveListener(moveListener);
@@ -443,6 +463,8 @@
    */
   @Override public void showFavorite(final Favorite favorite) {
     address = "";
+    // The shown text and button state change here, so the next camera frame must reset them.
+    addressPending = false;
     this.favorite = favorite;
     mAddressText.setText(this.favorite.getAddress() + "\n" + this.favorite.getDistrict());
     if (this.favorite.getIdBranch()
@@ -468,7 +490,8 @@
   }
 
   @Override public void showAddressError(final String error) {
-    mAddressText.setTextColor(Color.parseColor("#F80000"));
+    addressPending = false;
+    mAddressText.setTextColor(ERROR_TEXT_COLOR);
     mAddressText.setText(error);
   }
 
@@ -502,8 +525,8 @@
   @Override public void drawZone(final PolygonOptions zoneOptions) {
     // Each zone polygon gets a thin dark outline and a translucent fill; the leading 26 in the
     // fill hex is its alpha.
-    zoneOptions.strokeColor(Color.parseColor("#000F4D"));
-    zoneOptions.fillColor(Color.parseColor("#26F58232"));
+    zoneOptions.strokeColor(ZONE_STROKE_COLOR);
+    zoneOptions.fillColor(ZONE_FILL_COLOR);
     zoneOptions.strokeWidth(1f);
     map.addPolygon(zoneOptions);
   }
@@ -513,8 +536,9 @@
    * move left it.
    */
   @Override public void showAddress(final String address) {
+    addressPending = false;
     mAddressText.setText(address);
-    mAddressText.setTextColor(Color.parseColor("#F80000"));
+    mAddressText.setTextColor(ERROR_TEXT_COLOR);
   }
 
   /**
